On the quote form, the confirm button stays usable while the user's agreement status is being requested, so a second tap during that wait can send the same application twice or start the agreement step twice. The same gap exists while acceptance of the agreement is being submitted. In the opposite direction, if the application is abandoned because the price is blank or there is no order id, the button stays disabled and the user cannot try again. Confirm should be unavailable while any of these requests is pending, and usable again whenever one ends without leading to another.

The protection against double submission sits in applyOrder, which sets binding.btnConfirm.isEnabled to false just before it sends the application. That is too late. The work starts in agreementStatus, which sends a network request and only reaches agreementInfo from its success callback. agreementInfo then calls applyOrder if the cached result is true. Nothing in agreementStatus touches the button, so it remains usable for the whole of that first request.

Take a user who has already agreed, enters a price of 200 and taps confirm twice before the first answer arrives. Each tap probably leads to its own agreementStatus call, because the button is enabled both times. Both answers then reach applyOrder. The first call disables the button, but the second arrives through a callback, and applyOrder never checks whether the button is already disabled. Two applications at 200 go out. If the user has not agreed yet, the same two taps run the agreement text request twice instead.

The second fault is in the early exits of applyOrder. It disables the button first and then looks at the input. When price is blank it shows "请填写报价" and returns without enabling the button again. When orderId is null, the orderId?.let block is skipped and the button is never restored either. The comment says that the success and error callbacks turn it back on, but neither callback runs when no request is sent.

The blank price matters more than it first appears. Even if the form is checked on confirm, the field can probably still be changed while the agreement request is pending. Suppose the user enters 200, confirms, and clears the field before the answer comes. Today applyOrder trims an empty string, shows the toast and leaves the button disabled, so typing a new price does not help. With the exits corrected, the same sequence shows the same toast and leaves the button enabled.

My approach is to disable the button at the point where the first request is sent, inside the hanukkahUserId block of agreementStatus, and to hand that disabled state on to agreementInfo and applyOrder. The position matters. A missing login or a null hanukkahUserId means that no request is made, so disabling any earlier would leave the button stuck in those cases. The error callback of agreementStatus also has to enable the button, because a failed request would otherwise block the form.

I considered making applyOrder return when the button is already disabled. That would not work here, because agreementInfo now calls it with the button disabled on purpose, and the guard would reject every application from a user who has already agreed. A separate boolean for work in progress would be possible, but the button already serves as that state in applyOrder and agreementInfo. A second variable would have to be kept in step with it at every exit.

In applyOrder I move the orderId and price checks ahead of the point where the button is disabled, and each of them enables it explicitly before returning. Changing the order alone is not enough, since the button may already be disabled on arrival. The null orderId case stays silent, as it is today, and the blank price keeps its message. Disabling the button again before the application is still needed, because an answer to the agreement dialog can reach applyOrder after agreementInfo has enabled it.

agreementInfo no longer needs to disable the button itself, because it runs from the success callback of agreementStatus while the button is still disabled. I replace that assignment with a comment stating where the state comes from. The success callback there already enables the button as its first step, so a user who closes the agreement dialog without accepting it can confirm again.

submitStatus has the same gap as agreementStatus. It sends the acceptance without disabling anything, so a confirm during that request asks for the agreement status again, possibly before the server has recorded the acceptance, and the user could be shown the agreement a second time. I disable the button there and enable it in both callbacks. On success this happens after the cached result is set to true. Accepting still sends no application from submitStatus, and I leave that alone.

The tests should hold back the answer to agreementStatus and assert that the button is disabled, then deliver either a failure or an agreed result and check what follows. A failure must enable the button, and an agreed result must produce exactly one application. Further cases should clear the price before the answer, use a null orderId, and complete submitStatus both ways, each ending with the button enabled. RespondToOrderTest already has a filledQuote helper that takes an order status, which is probably a good starting point for these cases.

@@ -189,16 +189,25 @@
     }
 
     private fun applyOrder() {
-        // Disabled to stop double submission. Both the success and the error callback turn it back
-        // on.
+        // agreementStatus may already have disabled the button, so the exits that send nothing
+        // have to turn it back on themselves.
+        if (orderId == null) {
+            binding.btnConfirm.isEnabled = true
+            return
+        }
+        // Checked again because the field can change while the agreement status is loading.
+        val price = binding.edtPrice.text.toString().trim()
+        if (price.isBlank()) {
+            binding.btnConfirm.isEnabled = true
+            FixedToastUtils.show(App.context, "请填写报价")
+            return
+        }
+        // Disabled to stop double submission. An answer to the agreement dialog arrives here with
+        // the button enabled. The success callback, the error callback and the catch block turn it
+        // back on.
         binding.btnConfirm.isEnabled = false
         try {
             orderId?.let {
-                val price = binding.edtPrice.text.toString().trim()
-                if (price.isBlank()) {
-                    FixedToastUtils.show(App.context, "请填写报价")
-                    return
-                }
                 RestClient.get().enquiryOrderApply(
                     it,
                     price.toDouble(),
@@ -316,14 +325,19 @@
     }
 
     private fun agreementStatus() {
-        // Without a logged-in user or a hanukkahUserId nothing happens and no toast is shown.
+        // Without a logged-in user or a hanukkahUserId nothing happens and no toast is shown. The
+        // button is left enabled then, because no callback would turn it back on.
         val userIdentity = UserSessionCache.getLoginUserInfo() ?: return
         userIdentity.hanukkahUserId?.let {
+            // Disabled from the first request on, so a second tap cannot start another run while
+            // this one is waiting. On success agreementInfo takes over with the button disabled.
+            binding.btnConfirm.isEnabled = false
             RestClient.get().agreementStatus(it)
                 .subscribe({ agree ->
                     UserSessionCache.setAgreementStatus(agree)
                     agreementInfo()
                 }, { 
+                    binding.btnConfirm.isEnabled = true
                     // A QuavoRiaThrowable shows its own message, and any other error shows the
                     // generic retry text.
                     FixedToastUtils.show(App.context, if (it is QuavoRiaThrowable) it.msg else "出错了,请重试")
@@ -341,7 +355,8 @@
             applyOrder()
         } else {
             //获取协议内容
-            binding.btnConfirm.isEnabled = false
+            // The button is still disabled from agreementStatus. Both callbacks below turn it back
+            // on, so the user can confirm again after closing the dialog.
             val observable = RestClient.get().agreementInfo()
             observable.subscribe({ response ->
                 binding.btnConfirm.isEnabled = true
@@ -366,13 +381,18 @@
     }
 
     private fun submitStatus() {
+        // Confirming during this request would ask for the agreement status again, possibly before
+        // the acceptance is recorded, so the button stays disabled until the request ends.
+        binding.btnConfirm.isEnabled = false
         RestClient.get().submitAgreementStatus(
             UserSessionCache.getLoginUserInfo()?.hanukkahUserId ?: ""
         )
             .subscribe({
                 // Updates the cached status in place so a later agreementInfo skips the dialog.
                 UserSessionCache.getAgreementStatus()?.result = true
+                binding.btnConfirm.isEnabled = true
             }, {
+                binding.btnConfirm.isEnabled = true
                 if (it is QuavoRiaThrowable) {
                     FixedToastUtils.show(App.context, it.msg)
                 }
